The context menu offers undo and redo without saying which operation they would affect, so a user has to try one to find out. The menu should name the operation next to each entry when one is available, and keep the plain wording otherwise.

When the menu opens, menuAboutToShow asks the command stack whether it can undo and redo and passes the answers to setEnabled. Nothing there touches the text of undoAction or redoAction, so the entries read the same whatever sits on the stack. The stack already knows the answer: getUndoCommand and getRedoCommand return the commands concerned, and each Command carries a label.

I set the text in menuAboutToShow, beside the enabled state, because both depend on the stack at that moment. A listener on the command stack would keep the text fresh between openings, but it would have to be moved whenever the active part changes, and this class deliberately looks the stack up each time instead of holding on to it. The cost is that text shown anywhere else, such as a global Edit menu that probably mirrors these handlers, can lag until the context menu opens again. The enabled state set here has the same limit. MyTrainEMFObjectContainerExplorerView calls menuAboutToShow with its menu manager and needs no change.

I ask for the command only when the stack says it can be undone or redone. A command that is on top but not undoable would otherwise be named on a disabled entry. With no stack, or with a null or empty label, the base word stands alone, which also clears a name left from an earlier opening. The label goes in as the command supplies it, so its language is the command's own, and an ampersand in it would be read as a mnemonic; edit command labels are probably plain words.

Take a stack whose undoable command is labelled "Delete" and which has nothing to redo. Today undo is enabled and redo disabled, with no mention of Delete. Afterwards the entries read "Annuler : Delete" and "Rétablir", with the same enabled states. A test should pin down those texts, the return to plain "Annuler" once the stack is empty, and the plain text when canUndo is false although a command is present.

@@ -1,8 +1,9 @@
 /*
  * Supplies undo, redo and delete for whichever part was last passed to setActivePart. Each action
  * finds the editing domain and command stack from that part when it runs, so nothing is cached.
- * init registers the actions as global handlers, and menuAboutToShow sets their enabled state and
- * builds the menu groups. A part that is not an IEditingDomainProvider leaves all three actions
+ * init registers the actions as global handlers, and menuAboutToShow sets their enabled state,
+ * names the command that undo and redo would act on, and builds the menu groups. A part that is
+ * not an IEditingDomainProvider leaves all three actions
  * without effect.
  */
 package org.d2002.mytrain.core.emf.actionbarcontributor;
@@ -106,13 +107,24 @@
 		return domain == null || selection.isEmpty() ? null : DeleteCommand.create(domain, selection);
 	}
 
+	private String createStackActionText(String text, Command command) {
+		// Without a command or a label the plain text is used, which also clears an older label.
+		String label = command == null ? null : command.getLabel();
+		return label == null || label.isEmpty() ? text : text + " : " + label;
+	}
+
 	/**
-	 * Adds the edit actions (enabled as the domain and selection allow) and the menu groups.
+	 * Adds the edit actions (enabled as the domain and selection allow, undo and redo with the
+	 * label of their command) and the menu groups.
 	 */
 	public void menuAboutToShow(IMenuManager menuManager) {
 		CommandStack stack = getCommandStack();
-		undoAction.setEnabled(stack != null && stack.canUndo());
-		redoAction.setEnabled(stack != null && stack.canRedo());
+		boolean canUndo = stack != null && stack.canUndo();
+		boolean canRedo = stack != null && stack.canRedo();
+		undoAction.setEnabled(canUndo);
+		undoAction.setText(createStackActionText("Annuler", canUndo ? stack.getUndoCommand() : null));
+		redoAction.setEnabled(canRedo);
+		redoAction.setText(createStackActionText("Rétablir", canRedo ? stack.getRedoCommand() : null));
 		// Built only to test canExecute, then disposed; run builds a fresh command from the
 		// selection of that moment.
 		Command delete = createDeleteCommand();
